The code field on the record screens gets in the way of fast keyboard entry. After a typed code is accepted, it stays in the field, so the next code gets appended to it unless the field is cleared by hand. When a typed code is rejected, the text is left as it is and has to be deleted before retyping. A duplicate code only shows a toast, and the row that already holds it may be off-screen. Pressing Enter on an empty field still sends an empty code to the server.

Wanted behaviour:
- An accepted typed code leaves the field empty.
- A rejected typed code stays in the field, selected.
- A duplicate scrolls the list to the existing row.
- A blank entry shows the "请录入编码" prompt and sends nothing.

Camera scans must behave as they do today.

Today a typed code goes through the editor-action listener. On IME_ACTION_DONE or IME_NULL it disables codeEdit and passes the upper-cased text to isCodeValid. The field is re-enabled in checkComplete, and checkComplete never touches the text. After an accepted code the field therefore still holds that code. Typing the next code appends to it, and a later Enter sends something like "A1B2" to the server. A rejected code also stays with the cursor wherever it was, so the user has to clear it before typing again. The clear button helps, but it is an extra tap for every code on a screen built for many codes in a row.

I want checkComplete to know whether the check ended in an accepted item. That is the single place every check finishes: the duplicate branch of isCodeValid, the end of checkResult and onFailure all reach it. I am giving the private method a boolean parameter. The duplicate path and onFailure pass false. checkResult keeps a local flag that becomes true only right after adapter.add, and it passes that flag.

Inside checkComplete the field is re-enabled first, as before. Then, when isCamera is false, an accepted code is cleared with setText("") and a rejected one is selected with selectAll. Selecting rather than clearing keeps the rejected value readable next to the toast, and the next keystroke overwrites it. Clearing also fires the existing TextWatcher from setupFocusClear, so the clear button hides itself without extra code.

The isCamera test matters. For a camera check, isCamera is still true when checkComplete runs, because it is reset only after the MSG_SCAN_CONTINUE post. The scanned code never passed through codeEdit, so anything in the field then is something the user typed. Clearing or selecting it would be wrong. The continue event and the reset of isCamera stay exactly as they are.

I considered doing the clearing inside checkResult, next to the add. That would miss onFailure and the duplicate path. It would also run before setEnabled(true), and that ordering is awkward for selection. Keeping all of it in checkComplete means one rule in one place.

onFailure probably fires for other requests too, such as a failed submit, and it already calls checkComplete for those. With false it now also selects whatever is in codeEdit. That is harmless: a selection on a field without focus is not visible. For this reason I am deliberately not requesting focus in checkComplete, because that could pull focus away from tipsEdit after a submit failure.

For duplicates, isCodeValid currently walks the list with a for-each loop and only records a boolean. I am changing the loop to an indexed one that keeps the position of the matching row. The repeat branch then calls recyclerView.scrollToPosition with that position before checkComplete(false). The toast text, the DingUtils call and the MSG_CHECK_FAILED_REPETITION event all stay the same. The duplicate branch does not go through setResultText, which is what scrolls to the last row, so the scroll to the duplicate is not overridden. This assumes CheckAdapter's data positions match its adapter positions. That is probably true, since the adapter is built directly on the codes list, but it still needs to be checked if the adapter ever gains a header.

For a blank entry, the editor-action listener now reads the text first. If trimming leaves nothing, it shows the existing "请录入编码" toast and neither disables the field nor calls isCodeValid. Otherwise it disables the field and passes the upper-cased text, exactly as before. I use trim only for the emptiness test, so a code such as "A1 " is still sent unchanged. I keep returning false in both cases, so the default editor handling is the same as today.

Some examples. With A1 and B2 listed, the list long enough to scroll, and "b2" typed and Enter pressed: today the toast shows, the list stays where it was and the field still shows B2 with the cursor at the end. Afterwards the list scrolls to position 1 and B2 is selected in the field. If the user types "c3" and the server replies with code 0 and checkOrder accepts it: today C3 is added and the field still holds it, so typing "d4" makes "C3D4". Afterwards the field is empty and "d4" stands alone. For an empty field and Enter: today isCodeValid("") finds no match and checkCode("") asks the server. Afterwards only the prompt appears and nothing is sent.

Tests should pin these points down:
- An accepted typed check empties the field.
- A code-0 reply refused by checkOrder, a non-zero reply and onFailure each leave the text selected.
- A camera scan leaves typed text untouched while MSG_SCAN_CONTINUE is still posted.
- A duplicate scrolls to the matching index.
- Whitespace-only input never reaches checkCode.

I am also updating the header comment and the comments around isCodeValid, checkResult and checkComplete so they describe the new behaviour.

@@ -4,8 +4,10 @@
  * MSG_SCAN_RESULT event. isCodeValid rejects duplicates locally; otherwise the subclass's
  * checkCode asks the server, and checkResult adds the returned item if checkOrder accepts it. The
  * check finishes in checkComplete, reached from the duplicate branch, from checkResult and from
- * onFailure. setResultText rebuilds the per-model summary after each add or delete, and submitInfo
- * joins all numbers into one comma-separated string for the subclass's doSubmit.
+ * onFailure, which hands the field back: a typed code that was accepted is cleared, and one that
+ * was rejected stays selected. setResultText rebuilds the per-model summary after each add or
+ * delete, and submitInfo joins all numbers into one comma-separated string for the subclass's
+ * doSubmit.
  */
 package com.altador.inventory.ui;
 
@@ -181,12 +183,18 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 Log.v(TAG, "actionId = " + actionId);
-                // IME_NULL covers the Enter key. The field stays disabled until checkComplete, so
-                // no second code can be entered while one is being checked. Returning false leaves
-                // the event to the default handling.
+                // IME_NULL covers the Enter key. A blank field only shows the prompt and sends
+                // nothing. Otherwise the field stays disabled until checkComplete, so no second
+                // code can be entered while one is being checked. Returning false leaves the event
+                // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    codeEdit.setEnabled(false);
-                    isCodeValid(textView.getText().toString().toUpperCase(Locale.ROOT));
+                    String code = textView.getText().toString();
+                    if (code.trim().isEmpty()) {
+                        toast("请录入编码");
+                    } else {
+                        codeEdit.setEnabled(false);
+                        isCodeValid(code.toUpperCase(Locale.ROOT));
+                    }
                 }
                 return false;
             }
@@ -346,23 +354,27 @@
 
     /**
      * Compares the code with every number already in the list. With A1 and B2 listed, entering B2
-     * stops here with the repeat message and never reaches the server. The repeat path still calls
-     * checkComplete, so the field is re-enabled and the camera screen is told to continue.
+     * stops here with the repeat message, the list scrolls to the existing B2 row, and the server
+     * is never asked. The repeat path still calls checkComplete as a rejection, so the field is
+     * re-enabled with the code selected and the camera screen is told to continue.
      */
     private void isCodeValid(String code) {
-        boolean isRepeat = false;
-        for (RspData.CheckNumber cn : adapter.getData()) {
-            if (code.equals(cn.getNumber())) {
-                isRepeat = true;
+        int repeatPosition = -1;
+        List<RspData.CheckNumber> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getNumber())) {
+                repeatPosition = i;
                 break;
             }
         }
-        if (isRepeat) {
+        if (repeatPosition >= 0) {
             toast("编码重复！");
             DingUtils.checkFailed();
             // a repeated code
             EventBus.getDefault().post(new EventMsg(EventMsg.MSG_CHECK_FAILED_REPETITION));
-            checkComplete();
+            // Brings the row already holding this code into view.
+            recyclerView.scrollToPosition(repeatPosition);
+            checkComplete(false);
             return;
         }
         checkCode(code);
@@ -379,11 +391,13 @@
         });
         // Read before the code test, but used only when the code is 0.
         RspData.CheckNumber checkNumber = rspData.getData();
+        boolean accepted = false;
         if (rspData.getCode() == 0) {
             // A code-0 reply can still be rejected by the subclass's checkOrder. In that case only
             // DingUtils.checkFailed() runs, with no toast and no event.
             if (checkOrder(checkNumber)) {
                 adapter.add(checkNumber);
+                accepted = true;
                 setResultText(adapter.getData());
                 DingUtils.checkSuccess();
             } else {
@@ -395,8 +409,9 @@
             EventBus.getDefault().post(new EventMsg(EventMsg.MSG_CHECK_FAILED, rspData.getMsg()));
             DingUtils.checkFailed();
         }
-        // Runs after the success branch and after both failure branches.
-        checkComplete();
+        // Runs after the success branch and after both failure branches; only the first counts as
+        // accepted.
+        checkComplete(accepted);
     }
 
     protected abstract boolean checkOrder(RspData.CheckNumber number);
@@ -410,13 +425,26 @@
             @Override
             public void run() {
                 DingUtils.checkFailed();
-                checkComplete();
-            }
-        });
-    }
-
-    private void checkComplete() {
+                checkComplete(false);
+            }
+        });
+    }
+
+    /**
+     * Hands the code field back after a check; accepted is true only when checkResult added the
+     * item. For a typed code the field is cleared on acceptance, ready for the next code, and is
+     * otherwise left holding the rejected code fully selected, so it stays readable and the next
+     * entry overwrites it. A camera check leaves the field's text alone, since the code never
+     * passed through it.
+     */
+    private void checkComplete(boolean accepted) {
         codeEdit.setEnabled(true);
+        if (!isCamera) {
+            if (accepted)
+                codeEdit.setText("");
+            else
+                codeEdit.selectAll();
+        }
         // the camera screen goes on scanning
         if (isCamera)
             EventBus.getDefault().post(new EventMsg(EventMsg.MSG_SCAN_CONTINUE, adapter.getData()));
